The two direction helpers in GeometryUtils are hard to read and check. angleOf picks a quadrant through four levels of nested, negated conditions, with a dead "else" that is unreachable there. It also keeps a local that is only ever zero and works out the squared length twice. angleBetween has two identical quadrant branches and a five-line clamp. The sticker rotation code relies on both angles, so the quadrant choice should be plain to see. It must return exactly what it returns today for every input, including the origin, coincident points and the folded 360 case.

Both angle helpers get their numbers right, but they are awkward to read. In angleOf, the case off the axes reaches its quadrant through a nest. First it asks whether x or y is not positive. Then it asks whether x is non-negative or y is not positive, and then whether x is non-negative or y is non-negative. Only at the bottom does it test x > 0 and y < 0. To see which formula belongs to which quadrant, I have to invert each condition in my head. The innermost else assigns `angle`, and it cannot be reached: in that branch neither coordinate is zero, and the three outer tests have already ruled out the other three sign pairs.

`angle` itself is declared as 0.0f and never changes. It appears only in that dead else and in the fold that turns a rounded 360 into 0. Writing 0.0f in the fold says what happens directly. In the same spirit, hypotSquare calls Math.pow on both coordinates again, even though adjacentSquare and oppositeSquare already hold those squares. The sum adjacentSquare + oppositeSquare adds the same two doubles in the same order, so the value is bit for bit the one computed today.

Untangled, the quadrant logic is four flat cases. With x > 0 and y < 0 the result is acosValue. With x < 0 and y < 0 it is 180 - acosValue. With x < 0 and y > 0 it is acosValue + 180. What is left, x > 0 and y > 0, gives 360 - acosValue. I keep each expression exactly as it stands, including where the cast to float happens. The first and last cast acosValue to float before any float subtraction. The middle two do the arithmetic in double and cast the result. Moving a cast would change the last bit of some results, which a refactor must not do.

I considered going further and replacing the law-of-cosines term with a simpler acos(|x| / length), or with Math.atan2. The doc comment already notes that the term reduces to acos(|x| / length). But the double arithmetic behind the two forms rounds differently, so rare inputs could come out one float ulp apart. StickerView subtracts two angleOf results and compares the difference with 8, and it feeds such differences into rotate. Nothing there needs a new formula. So the formula stays and only the control flow changes.

NaN deserves a check, because the order of the flat chain differs from the nest. If either coordinate is NaN and the other is not zero, acosValue is NaN, so every branch gives NaN. Today's nest also gives NaN in those cases, through whichever branch it lands in. The axis block stays as it is, so the origin still gives 0, and a NaN paired with a zero still gives 0. As for the fold, only the 360 - acosValue branch can reach 360. The other three stay below 270, and that holds in both versions.

In angleBetween the local called cosValue holds dx / length. That is the sine of the angle measured from the vertical, which is why asin is applied to it. I rename it sinValue. The clamp becomes Math.max(-1.0d, Math.min(1.0d, ...)). The clamp is still needed: dx * dx + dy * dy is computed in float before sqrt sees it, so the ratio can land a hair past 1. The min/max form behaves like the two comparisons in every case. A NaN passes through both unchanged, values inside [-1, 1] are untouched, and -0.0 comes out as -0.0.

The last two branches of angleBetween both return angle + 180 and differ only in the sign of dx. Merging them naively into dy >= 0 would change one case. Today, a NaN dx with a real dy >= 0 fails every test and falls through to return 0. A bare dy >= 0 would return NaN instead. So the merged condition keeps a !Float.isNaN(dx) guard, and a comment states that only a NaN coordinate reaches the final return. Coincident points still give NaN: dx and dy are both 0, the first branch matches, and it returns 360 - NaN.

Two examples show the values. For angleOf(new PointF(-1, 1)), the nest today goes into the outer if because x <= 0, and into the else of the middle if because neither x >= 0 nor y <= 0 holds. That gives acos(1/√2) + 180 = 225. In the flat chain, the first two cases fail because y is not negative, the x < 0 case matches, and the result is also 225. For (1, 1), both versions give 360 - 45 = 315. For angleBetween with center (0, 0) and current (1, -1), dx is -1 and dy is 1. sinValue is -1/√2 and angle is -45. The first two branches fail on the sign of dy, the merged branch matches, and the result is 135, as today.

Callers do not change. BaseItem and StickerView call angleOf, angleBetween and distance with the same signatures, and no public name or return type moves. The doc comments still describe the behaviour correctly, including the (1, 1) examples and the NaN for coincident points. The comment on the 360 fold stays true, now that the fold assigns 0.0f by name.

Tests should pin the four axis directions and the origin for angleOf. They should cover one point in each quadrant, such as (1, -1) → 45, (-1, -1) → 135, (-1, 1) → 225 and (1, 1) → 315. They should include a point with a tiny positive y and a large positive x, where 360 - acosValue rounds to 360 and must fold back to 0. For angleBetween they should pin (-1, 0) → 90, (0, 1) → 180, (1, 0) → 270 and (0, -1) → 360, coincident points → NaN, and a NaN coordinate → 0. Run against the present code, these tests would confirm that the refactor changes no result.

@@ -21,10 +21,9 @@
      * adjusted by quadrant, so (1, 1) gives 360 - 45 = 315.
      */
     public static float angleOf(PointF p) {
-        float angle = 0.0f;
         double oppositeSquare = Math.pow(p.y, 2.0d);
         double adjacentSquare = Math.pow(p.x, 2.0d);
-        double hypotSquare = Math.pow(p.x, 2.0d) + Math.pow(p.y, 2.0d);
+        double hypotSquare = adjacentSquare + oppositeSquare;
         float retAngle;
         if (p.x == 0.0f || p.y == 0.0f) {
             if (p.x > 0.0f && p.y == 0.0f) {
@@ -41,27 +40,20 @@
         } else {
             // Law of cosines, result in degrees
             double acosValue = (180.0d * Math.acos(((adjacentSquare + hypotSquare) - oppositeSquare) / ((Math.sqrt(adjacentSquare) * 2.0d) * Math.sqrt(hypotSquare)))) / Math.PI;
-            if (p.x <= 0.0f || p.y <= 0.0f) {
-                if (p.x >= 0.0f || p.y <= 0.0f) {
-                    if (p.x >= 0.0f || p.y >= 0.0f) {
-                        if (p.x > 0.0f && p.y < 0.0f) {
-                            retAngle = (float) acosValue;
-                        } else {
-                            retAngle = angle;
-                        }
-                    } else {
-                        retAngle = (float) (180.0d - acosValue);
-                    }
-                } else {
-                    retAngle = (float) (acosValue + 180.0d);
-                }
+            // One branch per quadrant; the last one is x > 0 and y > 0.
+            if (p.x > 0.0f && p.y < 0.0f) {
+                retAngle = (float) acosValue;
+            } else if (p.x < 0.0f && p.y < 0.0f) {
+                retAngle = (float) (180.0d - acosValue);
+            } else if (p.x < 0.0f) {
+                retAngle = (float) (acosValue + 180.0d);
             } else {
                 retAngle = 360.0f - (float) acosValue;
             }
         }
         // Float rounding can yield 360, which is folded back to 0.
         if (((int) retAngle) >= 360) {
-            retAngle = angle;
+            retAngle = 0.0f;
         }
         return retAngle;
     }
@@ -74,24 +66,20 @@
     public static float angleBetween(PointF center, PointF current) {
         float dx = center.x - current.x;
         float dy = center.y - current.y;
-        double cosValue = dx / Math.sqrt((dx * dx) + (dy * dy));
-        // Keeps rounding error from pushing the value outside the domain of asin.
-        if (cosValue > 1.0d) {
-            cosValue = 1.0d;
-        } else if (cosValue < -1.0d) {
-            cosValue = -1.0d;
-        }
-        float angle = (float) ((180.0d * Math.asin(cosValue)) / Math.PI);
+        // dx / length is the sine of the angle from the vertical; clamping keeps rounding error
+        // from pushing it outside the domain of asin.
+        double sinValue = Math.max(-1.0d, Math.min(1.0d, dx / Math.sqrt((dx * dx) + (dy * dy))));
+        float angle = (float) ((180.0d * Math.asin(sinValue)) / Math.PI);
 
         if (dx >= 0.0f && dy <= 0.0f) {
             return 360.0f - angle;
         } else if (dx <= 0.0f && dy <= 0.0f) {
             return -angle;
-        } else if (dx <= 0.0f && dy >= 0.0f) {
-            return angle + 180.0f;
-        } else if (dx >= 0.0f && dy >= 0.0f) {
+        } else if (dy >= 0.0f && !Float.isNaN(dx)) {
+            // Both quadrants with dy >= 0 share one formula.
             return angle + 180.0f;
         }
+        // Only a NaN coordinate gets here.
         return 0.0f;
     }
 
